When UserListKtvAdapter receives an update that changes no row, nothing says so. An invite status for a position past the end is dropped, and an online, follow or removal update for an unknown uid looks just like one that worked. Stale rows are therefore hard to trace.

Every update to the user rows or the person count should leave a diagnostic trace of what it matched and changed, and of any uid held by several rows. The detail must be off by default because it contains uids. Only the dropped invite status is always reported, without a uid. List behaviour must not change.

The methods that change rows in this adapter all return Unit, and none of them reports what it did. updateUserInviteStatus shows this most clearly: if position is at or past datas.size, it returns at once. The caller cannot tell that from a successful update, and neither can anyone looking at a row that still shows the old invite state.

The uid-based methods have the same gap in a less obvious form. updateUserOnlineStatus looks up the uid with indexOfFirst, which gives -1 when no row has it. getOrNull(-1) is then null, so inRoom is not set anywhere, and notifyItemChanged still runs with -1. removeUser keeps index at -1 and ends without any notification when nothing matches.

Some updates work but do something other than what the caller might expect. updatePersonCount raises the count to at least datas.size, so a small count is replaced without notice. updateUserOnlineStatus stops at the first match, so if the same uid sits in two rows, the second row keeps its old inRoom value. Both are deliberate enough that I leave them alone, but both should be visible when someone investigates a wrong number or a stale row.

I want two levels of output. The detailed trace goes through Log.d behind Log.isLoggable, which by default refuses debug output for a tag. The check sits in an inline function that takes the message as a lambda, so while debug is off no message string is built and datas is not scanned. What remains is the level check and a few counters or small lists. The tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

Only the out-of-range invite status is written unconditionally, with Log.w. A position past the end means the caller holds an index that no longer fits the list, and that is worth seeing on any device. The fragment side passes this method a pair of position and status, so the index has probably been computed earlier and can have gone stale in between. That warning contains the position and the status but no uid.

A uid that matches no row stays at debug level. The room code calls updateUserOnlineStatus with false for a uid, and a user who goes offline is probably often absent from a given list. Warning about each of those would bury the useful line, and it would also put uids into the log of every device.

AnalyticsTracker is already used in this class, but I decide against it here. It records events such as a picture being shown, and sending adapter internals through it would add new events to that data. These lines are meant for a developer reading the device log, so the platform's Log class is the better fit.

Every line ends with the same state: listType, roomType, isMatchInvite, the number of rows, the number of header entries and userCount. Several lists can share the tag, and listType and isMatchInvite help to tell them apart. Headers get their own number because an entry with a groupHeaderName is part of datas.size, and so it also counts towards the minimum in updatePersonCount.

For addData, the useful information is what the diff dispatched. I add up the counts inside the four existing ListUpdateCallback methods and log them once after the dispatch, next to the size before and after. The notify calls keep their arguments and their order. onMoved reports a single row, so it adds one, while the other three add their count. rowsBefore has to be read before datas.clear(), otherwise it would always be 0.

updateUserStatus depends on that same path, because it sets hasChange and then passes an empty list to addData. I count the matched rows and the rows whose status really differed, and log both before addData runs. The addData line that follows then shows whether any row was reported as changed. A flagged count of 1 followed by changed=0 would point to the comparison in the diff, which is a distinction nobody can make today.

refreshData reads list.size before clearing as well. If a caller ever passed datas itself, the clear would empty both, and the line would read given=5, rows 5 -> 0. Together with addData it also lists every uid that occurs in more than one row, with the data indices. That connects directly to the first-match behaviour of updateUserOnlineStatus, whose own line states how many rows match.

Take a list of five rows and a call updateUserInviteStatus(5, 1). Under the present lines 5 >= 5 holds and the method returns silently. Under the new lines it still returns without touching a row, but first warns that position 5 is past the end with status=1, and the state part shows rows=5. With updatePersonCount(3) on the same list, userCount becomes 5 both now and afterwards; with debug enabled, the trace adds "count=3 raised to 5".

For updateUserOnlineStatus, suppose uid "u7" sits at data indices 1 and 4. Today index 1 is updated and notified and nothing mentions index 4. Afterwards exactly the same row is updated, and the debug line says that position 1 is the first of 2 matching rows. For an unknown uid the line says that no row matches and that position -1 was notified. I keep that odd notification, because removing it would change behaviour and belongs in separate work, but I describe it in the method's comment.

A test should pin down that the results are unaffected: the same notifications in the same order, the same contents of datas and the same userCount, with debug both on and off. It should also check that the out-of-range invite status produces one warning, that a position inside the list produces none, and that the warning contains no uid. For removeUser, a uid in two rows should be logged with both data indices, highest first, since the loop runs from the end. Log is an Android class, so such a test needs a device or a framework that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.telmezo.android.renvolix.section.ktv.user
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,52 @@
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_USER = 2
         const val VIEW_TYPE_MATCH_INVITE = 3
+
+        private const val TAG = "UserListKtvAdapter"
     }
 
     fun getHeaderItemCount() = 0
+
+    /**
+     * Logs what an update did to the rows, followed by the state of this adapter. These lines carry
+     * uids, so they are written only while debug logging is switched on for TAG, for example with
+     * "adb shell setprop log.tag.UserListKtvAdapter DEBUG". Otherwise message is not evaluated.
+     */
+    private inline fun logUpdate(method: String, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method: ${message()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * Logs an update that was dropped because its arguments fit no row. This is written on every
+     * device, so reason must not contain a uid.
+     */
+    private fun logDropped(method: String, reason: String) {
+        Log.w(TAG, "$method dropped: $reason [${describeState()}]")
+    }
+
+    /**
+     * The values that tell one list from another and decide how its rows are drawn. headers counts
+     * the entries with a groupHeaderName, which are included in rows.
+     */
+    private fun describeState(): String {
+        val headers = datas.count { !it.groupHeaderName.isNullOrEmpty() }
+        return "listType=$listType, roomType=$roomType, isMatchInvite=$isMatchInvite, " +
+                "rows=${datas.size}, headers=$headers, userCount=$userCount"
+    }
+
+    /**
+     * Lists each uid that more than one row carries, with the data indices of those rows.
+     * updateUserOnlineStatus reaches only the first of them, so the others can go stale.
+     */
+    private fun describeRepeats(): String {
+        val indicesByUid = datas.indices
+                .filter { !datas[it].user?.uid.isNullOrEmpty() }
+                .groupBy { datas[it].user?.uid }
+                .filterValues { it.size > 1 }
+        return if (indicesByUid.isEmpty()) "no repeated uid" else "repeated uids $indicesByUid"
+    }
 
     /**
      * Logs the users of this list as their rows come into view (once each until the data
@@ -87,27 +131,41 @@
         // must run before datas is cleared: the callback holds that same list, and clearing it
         // first would report every new row as inserted.
         val result = DiffUtil.calculateDiff(RoomUserItemDiffCallback(datas, newList))
+        val rowsBefore = datas.size
         datas.clear()
         datas.addAll(newList)
         // Dispatch comes after the swap so that rebinding sees the new rows. Each callback shifts
-        // data indices by getHeaderItemCount().
+        // data indices by getHeaderItemCount() and adds its rows to the totals logged below.
+        var moved = 0
+        var changed = 0
+        var inserted = 0
+        var removed = 0
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
                 this@UserListKtvAdapter.notifyItemMoved(fromPosition + getHeaderItemCount(), toPosition + getHeaderItemCount())
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
                 this@UserListKtvAdapter.notifyItemRangeChanged(position + getHeaderItemCount(), count, payload)
             }
 
             override fun onInserted(position: Int, count: Int) {
+                inserted += count
                 this@UserListKtvAdapter.notifyItemRangeInserted(position + getHeaderItemCount(), count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
+                removed += count
                 this@UserListKtvAdapter.notifyItemRangeRemoved(position + getHeaderItemCount(), count)
             }
         })
+        logUpdate("addData") {
+            "given=${list.size}, rows $rowsBefore -> ${datas.size}, " +
+                    "inserted=$inserted, removed=$removed, changed=$changed, moved=$moved, " +
+                    describeRepeats()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,9 +189,15 @@
      * alter datas.
      */
     fun refreshData(list: List<RoomUser>) {
+        // Both sizes are read before the clear, which would also empty list if it were datas itself.
+        val given = list.size
+        val rowsBefore = datas.size
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
+        logUpdate("refreshData") {
+            "given=$given, rows $rowsBefore -> ${datas.size}, ${describeRepeats()}"
+        }
     }
 
     /**
@@ -151,6 +215,12 @@
             }
         }
 
+        // indexList holds adapter positions. Without isResume every row is redrawn, matched or not.
+        logUpdate("refreshFollowState") {
+            "uid=$uid, relation=$relation, isResume=$isResume, " +
+                    if (indexList.isEmpty()) "no row matches" else "positions=$indexList"
+        }
+
         if (isResume) {
             for (index in indexList) {
                 notifyItemChanged(index, relation)
@@ -180,11 +250,13 @@
      */
     @Synchronized
     fun removeUser(uid: String) {
+        val removedIndices = mutableListOf<Int>()
         var index = -1
         for (i in datas.size - 1 downTo 0) {
             val user = datas[i]
             if (user.uid == uid || user.user?.uid == uid) {
                 datas.removeAt(i)
+                removedIndices.add(i)
                 if (index >= 0) {
                     notifyItemRemoved(index + getHeaderItemCount())
                 }
@@ -194,6 +266,10 @@
         if (index >= 0) {
             notifyItemRemoved(index + getHeaderItemCount())
         }
+        logUpdate("removeUser") {
+            "uid=$uid, " +
+                    if (removedIndices.isEmpty()) "no row matches" else "removed data indices $removedIndices"
+        }
     }
 
     /**
@@ -203,24 +279,43 @@
     fun updatePersonCount(count: Int) {
         userCount = count.coerceAtLeast(datas.size)
         notifyItemChanged(0)
+        logUpdate("updatePersonCount") {
+            if (userCount == count) "count=$count" else "count=$count raised to $userCount"
+        }
     }
 
     /**
      * position is a data index and is also used as the adapter position. Values at or past the end
-     * are ignored.
+     * are ignored, with a warning in the log.
      */
     fun updateUserInviteStatus(position: Int, status: Int) {
         if (position >= datas.size) {
+            logDropped("updateUserInviteStatus", "position $position is past the end, status=$status")
             return
         }
+        val previousStatus = datas[position].chatStatus
         datas[position].chatStatus = status
         notifyItemChanged(position)
-    }
-
+        // The uid shows whether position still pointed at the user the caller meant.
+        logUpdate("updateUserInviteStatus") {
+            "position=$position, uid=${datas[position].user?.uid}, chatStatus $previousStatus -> $status"
+        }
+    }
+
+    /**
+     * Updates only the first row whose user uid matches. When no row matches, no entry changes and
+     * position -1 is notified.
+     */
     fun updateUserOnlineStatus(uid: String, isInRoom: Boolean) {
         val position = datas.indexOfFirst { it.user?.uid == uid }
         datas.getOrNull(position)?.inRoom = isInRoom
         notifyItemChanged(position)
+        logUpdate("updateUserOnlineStatus") {
+            val matches = datas.count { it.user?.uid == uid }
+            "uid=$uid, inRoom=$isInRoom, " +
+                    if (matches == 0) "no row matches, notified position $position"
+                    else "position=$position, first of $matches matching"
+        }
     }
 
     /**
@@ -228,13 +323,21 @@
      * diff-and-notify path runs again with no users passed in.
      */
     fun updateUserStatus(uid: String, status: Int) {
+        var matched = 0
+        var flagged = 0
         for (user in datas) {
             if (uid == user.user?.uid) {
+                matched++
                 if (user.status == null || user.status != status) {
                     user.status = status
                     user.hasChange = true
+                    flagged++
                 }
             }
+        }
+        // Logged before addData, whose own line then tells whether the flagged rows were notified.
+        logUpdate("updateUserStatus") {
+            "uid=$uid, status=$status, matched=$matched, flagged=$flagged"
         }
 
         val tmpDatas = ArrayList<RoomUser>()
